The overview tab always lists match events in the order the match carries them, so the latest goal or card sits at the bottom. During a live match that is the one row people most want to see, and it drifts further down as events pile up. I'd like to be able to open the overview with the newest event on top, as an opt-in choice made when the fragment is created. The choice should survive the fragment being recreated. Existing callers that don't ask for it should keep today's order exactly.

Today the fragment gets its match from the arguments bundle written in newInstance, under the key "match". The MatchCastAdapter draws rows straight from mMatch.events. getCount returns the size of that list. getView takes mMatch.events.get(position), so list row 0 is always the first event in the match. For a live match whose events run in arrival order, the most recent event is the last row. Nothing in the fragment lets a caller choose anything else.

What I want is an ordering option that a caller chooses when creating the fragment. Fragments are rebuilt from their arguments, so the choice has to travel in the same bundle as the match. Otherwise a rotation would quietly fall back to the old order. I'll add an overload newInstance(Match, boolean newestFirst) that writes a boolean under a private key next to "match". The existing newInstance(Match) becomes a one-line delegate that passes false. HomeActivity calls newInstance(currentMatch), and that call keeps compiling and keeps producing today's order. onCreate reads the flag with getBoolean(key, false), so a bundle without the key, for example one built by the old path, also yields the old order.

The question is where the reversal happens. One option the code suggests is reversing mMatch.events in place before rendering. I don't want that. mMatch is the same object that the navigation hands on when the user switches tabs. The navigation fragment passes mMatch to showLiveScoreFragment, so other tabs would probably see a mutated list. A fresh download would also arrive in natural order and need reversing again, which is easy to get wrong. A second option is feeding the ArrayAdapter its own list in reversed order from the loop in setLayout. That does nothing visible, because getCount and getView ignore the adapter's internal list and read mMatch.events. The cleanest approach is to keep the data untouched and map positions to indices inside the adapter. The index becomes size - 1 - position when newest-first is on, and stays position otherwise.

I'll put that mapping in one private helper, eventAt, and have getView use it instead of indexing mMatch.events directly. I'll also override getItem to go through the same helper. Without that, getItem would still come from ArrayAdapter's internal list, and in newest-first mode a position would then resolve to a different event than the row drawn there. That kind of mismatch bites later when someone adds a click handler. In the default order the override changes nothing for valid positions. The setLayout loop adds every event in list order, so the adapter's list held the same events at the same positions anyway. The override also stops getItem from disagreeing with getCount before that loop has run.

Here is a worked example. Take a match whose events list holds, in order, a goal, a yellow card and a substitution, so the size is 3. Under the present lines, position 0 draws the goal and position 2 draws the substitution. With newestFirst false the new lines give the same result, because eventAt returns events.get(position). With newestFirst true, position 0 maps to index 3 - 1 - 0 = 2 and draws the substitution. Position 1 maps to index 1 and draws the yellow card. Position 2 maps to index 0 and draws the goal.

Bounds need checking. getCount still returns 0 when mMatch or mMatch.events is null, so getView and getItem are only asked for positions from 0 to size - 1. The reversed index then also lies in 0 to size - 1. The match with no events and the match with no match at all behave as before: the list stays empty, and the header and highlighted tab show only when there is a match. When the download finishes, jsonFetched in the parent probably replaces or fills mMatch and calls setLayout. The mapping reads mMatch.events at draw time, so a newly arrived list is reversed consistently without extra work.

Recycled rows need no new care. getView already resets both sides' text and image in every branch, and the order only changes which event lands in a given row.

Some comments become slightly wrong and need mending. The one in getView says rows index mMatch.events directly, which is no longer strictly true. It will say the mapping goes through eventAt, while keeping the note that position must be below getCount and the rule for which side an event is drawn on. The comment in setLayout says row count and content come from mMatch.events through getCount and getView. getItem now belongs in that sentence too. The comment in newInstance about the "match" key stays. I'll add one line explaining that the order is stored beside the match for the same reason.

There is a limit to what this change delivers on its own. The tab switch through the navigation fragment goes to HomeActivity, which creates the overview with the single-argument newInstance. So tab switches keep the default order until that caller opts in. That is intended here: the task is to offer the option without changing any existing result.

A test should pin down several things. A fragment built with newInstance(match) shows the first event in the first row, exactly as today. A fragment built with newInstance(match, true) shows the last event in the first row and the first event in the last row. getItem(position) returns the same event that getView draws at that position. Recreating the fragment from its arguments keeps the chosen order. An empty or null event list still produces zero rows in both modes.

@@ -36,7 +36,15 @@
      * The Pregled tab listener passes this tag to HomeActivity to select this fragment.
      */
     public static final String TAG = "LiveScoreOverviewFragment";
+    /**
+     * Argument key for the order in which events are listed.
+     */
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
     private MatchCastAdapter mMatchCastAdapter;
+    /**
+     * Whether the latest event is shown at the top of the list instead of the bottom.
+     */
+    private boolean mNewestFirst;
 
     /**
      * Creates new instance of fragment.
@@ -45,11 +53,24 @@
      * @return Instance of fragment.
      */
     public static LiveScoreOverviewFragment newInstance(Match match) {
+        return newInstance(match, false);
+    }
+
+    /**
+     * Creates new instance of fragment with a chosen event order.
+     *
+     * @param match Match user has clicked on.
+     * @param newestFirst True to list the latest event at the top, false to keep the order of the match events.
+     * @return Instance of fragment.
+     */
+    public static LiveScoreOverviewFragment newInstance(Match match, boolean newestFirst) {
         LiveScoreOverviewFragment f = new LiveScoreOverviewFragment();
         Bundle args = new Bundle();
         // The match is stored under the key "match", which onCreate reads back, so it survives the
         // fragment being recreated from its arguments.
         args.putParcelable("match", match);
+        // The order is stored alongside for the same reason.
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         f.setArguments(args);
         return f;
     }
@@ -58,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMatch = getArguments().getParcelable("match");
+        mNewestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Nullable
@@ -110,7 +132,7 @@
                 return;
             }
             // This fills the adapter's own list, while the row count and content still come from
-            // mMatch.events through getCount and getView.
+            // mMatch.events through getCount, getItem and getView.
             for (Match.Event event : mMatch.events) {
                 mMatchCastAdapter.add(event);
             }
@@ -134,6 +156,21 @@
             // Returns zero rows when there is no match or no event list, so the list can be
             // attached before any data arrives.
             return mMatch != null && mMatch.events != null ? mMatch.events.size() : 0;
+        }
+
+        @Override
+        public Match.Event getItem(int position) {
+            // Uses the same mapping as getView, so a position resolves to the event drawn in that
+            // row rather than to the adapter's own list.
+            return eventAt(position);
+        }
+
+        /**
+         * Returns the event drawn at a list position, taking the chosen order into account.
+         */
+        private Match.Event eventAt(int position) {
+            int index = mNewestFirst ? mMatch.events.size() - 1 - position : position;
+            return mMatch.events.get(index);
         }
 
         @Override
@@ -145,9 +182,10 @@
                 view = vi.inflate(R.layout.score_list_item_overview, null);
             }
 
-            // Rows index mMatch.events directly, so position must be below getCount(). A team
-            // value of 1 is drawn on the home side and any other value on the away side.
-            Match.Event event = mMatch.events.get(position);
+            // Rows are mapped onto mMatch.events through eventAt, so position must be below
+            // getCount(). A team value of 1 is drawn on the home side and any other value on the
+            // away side.
+            Match.Event event = eventAt(position);
             ImageView activeImage;
             ImageView inactiveImage;
 
